Fitting the camera to a set of places breaks on awkward input. A single campground, or several sharing one spot, makes the map zoom in as far as it can instead of showing the area. Markers with impossible coordinates, such as NaN or a latitude beyond 90, take part in the fit. A fit requested before the map has been laid out throws. Centering, pinning and the restored camera also accept unusable coordinates. The map should ignore unusable positions and always land on a sensible view.

setMarkersWithBounds builds a LatLngBounds from every marker in the list and animates to it with CameraUpdateFactory.newLatLngBounds(latLngBounds, padding). Nothing checks what those positions are or how the resulting box looks. There are three distinct ways this goes wrong, and all of them come from the shape of the input rather than from the map itself.

The first is the degenerate box. With exactly one marker, or with several markers at identical coordinates, the builder returns bounds whose southwest and northeast are the same point. A bounds update for a zero-size box has no natural zoom, and the map zooms in as far as it allows to make a point fill the view. For a campground finder that is a useless view: street level, or empty imagery, around a single pin. Everywhere else the file settles on DEFAULT_ZOOM for "look at this one place". selectMarker centers a chosen marker at it and showUserLocation uses it too. So a single-point fit should do the same.

The second is invalid coordinates. The markers come from data the fragment does not control. LatLng clamps latitude into the -90 to 90 range and wraps longitude, so a latitude of 95 silently becomes the pole and drags the whole box up there. A NaN latitude goes through the clamp unchanged, because comparisons with NaN are false. It then poisons the builder's extremes, and the animation target becomes meaningless. One bad record in a list of fifty should not decide where the camera goes.

The third is timing. The documentation for the two-argument newLatLngBounds says it must not be used before the map has been laid out, and animateCamera throws an IllegalStateException in that case. The controller calls setMarkersWithBounds when results arrive, and getMap() is non-null as soon as the map is ready, which can be before layout. Today that exception escapes to the caller.

I want a single, pure check for "this position is usable": latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as range comparisons it rejects NaN for free, since every comparison with NaN is false, and it rejects infinities because they fall outside the range. I make it a private static helper next to the camera code so every entry point applies exactly the same rule. I considered clamping instead of rejecting, but clamping is what LatLng already does, and it is the cause of the wrong view. A position that is out of range is wrong, not merely imprecise.

In setMarkersWithBounds the loop skips markers whose position fails the check and counts how many it included. If none survive, the method behaves as it already does for an empty list: the camera stays where it is and the result is null. The markers themselves are still handed to setMarkers unchanged. What gets drawn is MarkerManager's business, and filtering there would silently change what the controller sees on screen. This is only about where the camera goes and which bounds are reported back.

The camera move itself moves into a small static fitCameraToBounds helper, so the bounds logic reads as one decision. If southwest equals northeast, it animates to that point at DEFAULT_ZOOM. Otherwise it tries the bounds update, and on IllegalStateException it falls back to the center of the bounds at DEFAULT_ZOOM. That is the best view it can give without knowing the map's size, and it matches the other single-focus moves in the file. I prefer catching the exception to measuring getView() and calling the four-argument overload. The fragment's view is probably the map's container, but I would be guessing that its size equals the map's, and a wrong size gives a subtly wrong fit with no error at all. A negative padding makes no sense as a margin, so it is treated as zero.

The returned GeoBounds is still built from latLngBounds, so for valid input it is exactly what callers get today. The only differences are that invalid markers no longer widen it, and that a list with no usable positions now returns null instead of bounds full of NaN or clamped values.

Take two concrete inputs. For a single marker at (45.5, -73.6), the present lines animate to a zero-size box at that point, zoomed as far in as the map goes, and return bounds from (45.5, -73.6) to (45.5, -73.6). With the new lines the camera centers on (45.5, -73.6) at zoom 10, and the returned bounds are the same. For markers at (10, 20) and (NaN, 25), the present lines include a NaN latitude in the builder, and the bounds and camera target are no longer meaningful. With the new lines only (10, 20) is included, so this becomes the single-point case: zoom 10 at (10, 20), and bounds from (10, 20) to (10, 20).

The same rule belongs on the other ways a position reaches the camera. moveMapToCenter passes center straight into a LatLng, and it is public and called by the controller. It should do nothing for a null or unusable center, the same way it already does nothing without a map. plantPinMarker is worse, because createPinMarker also stores the position in the view model. An unusable pin would be redrawn by every later onMapReady. So plantPinMarker rejects it before drawing or moving anything. showUserLocation already ignores a null location, and it should also ignore one outside the ranges. All three keep their signatures, and every call that passes a real position behaves exactly as before.

getLastMapPosition reads the stored camera from preferences. It falls back per coordinate only when a key is missing. If a stored pair is not usable, it now returns LocationData.DEFAULT_LOCATION for both coordinates. Mixing one saved value with one default would describe a place nobody looked at. This does not change what is stored or the keys it is stored under, only how a bad stored value is read back.

Comments have to follow. DEFAULT_ZOOM's doc lists where the fixed zoom is used, and the single-point and not-yet-laid-out fits join that list. The setMarkersWithBounds doc has to say that unusable positions are ignored for the fit, that a list without usable positions is treated like an empty one, and that a single point centers at DEFAULT_ZOOM. The docs on plantPinMarker, moveMapToCenter, showUserLocation and getLastMapPosition each gain a sentence about rejected positions.

Tests should pin down isValidPosition at its edges: -90, 90, -180 and 180 pass, and 90.0001, NaN and infinity fail. For setMarkersWithBounds, one marker should give bounds whose corners are equal plus a newLatLngZoom at DEFAULT_ZOOM. A list of only NaN markers should return null and leave the camera alone while still reaching setMarkers. A mixed list should give bounds spanning only the valid markers. An IllegalStateException from the bounds update should end in a centered move rather than escaping. Finally, moveMapToCenter, plantPinMarker and showUserLocation should make no camera call and set no pin position for an out-of-range point.

@@ -50,8 +50,9 @@
 public class MapFragment extends BaseMapFragment {
 
     /**
-     * Used when no zoom has been saved. It is also the fixed zoom for showUserLocation and for
-     * centering on a selected marker.
+     * Used when no zoom has been saved. It is also the fixed zoom for showUserLocation, for
+     * centering on a selected marker, and for fitting markers that share a single position or
+     * that arrive before the map has been laid out.
      */
     public final static float DEFAULT_ZOOM = 10f;
 
@@ -121,7 +122,8 @@
 
     /**
      * Falls back to LocationData.DEFAULT_LOCATION for each coordinate whose key has never been
-     * saved.
+     * saved. A saved pair that is not a usable position falls back to the default location as a
+     * whole, so one bad coordinate is never mixed with one good one.
      */
     private DeviceLocation getLastMapPosition() {
 
@@ -131,6 +133,10 @@
 
         double lat = prefs.getFloat(EXTRA_LAST_MAP_LAT, (float)defaultLocation.getLatitude());
         double lon = prefs.getFloat(EXTRA_LAST_MAP_LON, (float)defaultLocation.getLongitude());
+
+        if(!isValidPosition(lat, lon)) {
+            return defaultLocation;
+        }
 
         return new DeviceLocation(lat, lon);
     }
@@ -234,11 +240,14 @@
                 (int)map.getCameraPosition().zoom);
     }
 
+    /**
+     * Does nothing for a null center or one whose coordinates are not a usable position.
+     */
     @SuppressWarnings("unused")
     public void moveMapToCenter(final GeoPoint center, final int zoom)
     {
         final GoogleMap map = getMap();
-        if(map == null) {
+        if(map == null || center == null || !isValidPosition(center.latitude, center.longitude)) {
             return;
         }
 
@@ -391,11 +400,14 @@
     }
 
     /**
-     * Draws the pin and then animates the camera to the given center and zoom.
+     * Draws the pin and then animates the camera to the given center and zoom. A null center or
+     * one that is not a usable position draws no pin, stores nothing in the view model and leaves
+     * the camera alone.
      */
     public void plantPinMarker(final GeoPoint center, final int zoom) {
 
-        if(getMap() == null) {
+        if(getMap() == null || center == null
+                || !isValidPosition(center.latitude, center.longitude)) {
             return;
         }
 
@@ -462,9 +474,12 @@
     }
 
     /**
-     * Fits the camera around every marker, with padding in pixels. For example, markers at (10,
-     * 20) and (12, 25) give bounds from (10, 20) to (12, 25). A null or empty list leaves the
-     * camera alone and returns null, and a null list also clears the markers.
+     * Fits the camera around every marker with a usable position, with padding in pixels. For
+     * example, markers at (10, 20) and (12, 25) give bounds from (10, 20) to (12, 25). Markers
+     * whose position is not usable are left out of the fit but still passed to setMarkers. A
+     * null or empty list, or one without any usable position, leaves the camera alone and returns
+     * null, and a null list also clears the markers. When the usable markers share one position,
+     * the camera centers on it at DEFAULT_ZOOM.
      */
     public GeoBounds setMarkersWithBounds(List<PoiMarker> markers, final int padding) {
 
@@ -476,17 +491,24 @@
         GeoBounds bounds = null;
 
         if(markers != null && markers.size() > 0) {
-            // fit the map to all the markers
+            // fit the map to all the markers that have a usable position
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for(PoiMarker marker : markers) {
+                if(!isValidPosition(marker.getLatitude(), marker.getLongitude())) {
+                    continue;
+                }
                 builder.include(new LatLng(marker.getLatitude(), marker.getLongitude()));
+                included++;
             }
 
-            LatLngBounds latLngBounds = builder.build();
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
-            bounds = new GeoBounds(
-                    new GeoPoint(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude),
-                    new GeoPoint(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude));
+            if(included > 0) {
+                LatLngBounds latLngBounds = builder.build();
+                fitCameraToBounds(map, latLngBounds, padding);
+                bounds = new GeoBounds(
+                        new GeoPoint(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude),
+                        new GeoPoint(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude));
+            }
         }
 
         setMarkers(markers);
@@ -495,13 +517,49 @@
     }
 
     /**
-     * Centers on the location at DEFAULT_ZOOM, whatever the current zoom is.
+     * Animates to the given bounds. Bounds that collapse to a single point would zoom as far in
+     * as the map allows, so they are centered at DEFAULT_ZOOM instead. A negative padding counts
+     * as zero. The bounds update throws while the map has not been laid out yet; in that case the
+     * camera centers on the middle of the bounds at DEFAULT_ZOOM.
+     */
+    private static void fitCameraToBounds(final GoogleMap map, final LatLngBounds latLngBounds,
+                                          final int padding) {
+
+        if(latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.southwest,
+                    DEFAULT_ZOOM));
+            return;
+        }
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                    Math.max(0, padding)));
+        } catch (IllegalStateException e) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(),
+                    DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * A position is usable when its latitude lies from -90 to 90 and its longitude from -180 to
+     * 180, both ends included. The range comparisons also reject NaN and infinite values. LatLng
+     * would clamp or wrap anything else silently and move the camera somewhere unrelated.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Centers on the location at DEFAULT_ZOOM, whatever the current zoom is. A location that is
+     * not a usable position is ignored.
      */
     public void showUserLocation(DeviceLocation location) {
 
         GoogleMap map = getMap();
 
-        if(map == null || location == null)
+        if(map == null || location == null
+                || !isValidPosition(location.getLatitude(), location.getLongitude()))
             return;
 
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
